The global settings holder keeps the signed-in user's gender and weight, but only half-way. Weight can be set yet never read back, gender can be neither set nor read, and neither survives a restart. There is also no proper way to install a user after login or to reset the session on logout: the cached user info lives for the whole process. The user's gender and weight should be readable, stored alongside the user info and restored on the next launch. Weight should also be available as a number. Logging in should replace the user info, and logging out should reset it together with the body data.

Today the class holds two body-data fields, mGender and mWeight, right next to mScreenSaver. The only code that touches either one is setWeight, a synchronized static setter that assigns the string and returns. Nothing reads mWeight back, and mGender has neither setter nor getter. So anyone who calls setWeight is writing into a field nobody can read, and the value is lost when the process ends. That is a real gap in a class whose job is to hold the session state that other code reads from anywhere.

The user info itself has a lifecycle of sorts. getUserInfo loads it once from the SP_USER_INFO entry through SPUtil, using a double-checked block synchronized on GlobalUtils.class. If nothing is cached it creates a default UserInfo and saves it straight away. saveUserInfo writes the userId into the USER_INFO preferences file and the whole object as JSON back under SP_USER_INFO. The program already works this way: a screen fetches getUserInfo() and assigns a field such as userImageUrl directly, and isVip and hasMobile read vipStatus and mobile from the same object. What is missing is a way to swap in a different object after login, and a way to return to a clean state on logout. Once mUserInfo is loaded it stays for the life of the process, and a logged-out user would still pass isVip or hasMobile even after the app restarts.

I treat these as one feature: the signed-in user's state, covering the user info and the body data, which can be set, read, persisted and reset together. Persisting gender and weight next to the user info is the natural choice because the class already persists user info through SPUtil. I will use the same helper and the same getString/putString pair it already calls, with two new keys, SP_USER_GENDER and SP_USER_WEIGHT. The existing key literal "SP_USER_INFO" appears three times across getUserInfo and saveUserInfo, so I pull it into a constant alongside the new keys. The stored value stays exactly the same string, so saved data from earlier launches still loads.

I considered putting gender and weight into the UserInfo JSON, but UserInfo belongs to another package and I should not reshape a stored format that other code probably depends on. I also considered loading the body data inside getUserInfo, but that would tie every VIP check to two extra preference reads. Separate keys with their own one-time load keep the two concerns apart and leave the user info JSON untouched.

For the body data I add a private loadBodyInfo that runs once per process, guarded by a new flag, mBodyInfoLoaded. It reads both keys and normalizes them. Every public accessor for gender and weight is static synchronized, so it holds the class lock, the same lock getUserInfo's inner block uses. loadBodyInfo therefore needs no lock of its own and assumes its caller holds one. The setters call loadBodyInfo first. Without that, a setWeight call before any read would mark nothing as loaded, and a later getGender would still load correctly; but I want the flag to describe both fields at once, so loading first keeps that invariant simple.

Normalization trims the value and treats an empty result as unset, stored in memory as null. When persisting, null is written as an empty string, which is the same "nothing cached" convention getUserInfo already uses with TextUtils.isEmpty. For example, setWeight(" 62.5 ") today leaves mWeight as " 62.5 " in memory only. With the new code mWeight becomes "62.5", the weight entry in SPUtil becomes "62.5", and getWeight returns "62.5" now and after a restart. setWeight("") or setWeight(null) leaves the weight unset and stores an empty string.

Weight is kept as a string because setWeight already takes one and callers may pass it straight from a form or a server field. Consumers that need a number should not each parse it, so I add getWeightValue. It returns the parsed float when the value is present, finite and above zero, and 0 otherwise. With "62.5" it returns 62.5; with "abc" Float.parseFloat throws NumberFormatException, which is caught, and the result is 0. With "0" or "-3" the comparison fails and the result is 0. With "NaN" the comparison value > 0f is false, so the result is 0. With "Infinity" the explicit isInfinite check rejects it. Returning 0 for "unknown" follows how getScreenSaverTime treats a zero duration as "not set".

Gender gets the same setter and getter shape as weight. I deliberately do not validate gender against a fixed set of codes. Nothing in the class says what values the program uses, and rejecting unfamiliar ones would silently drop data the server may send.

For login I add setUserInfo. It takes a UserInfo, replaces mUserInfo inside a block synchronized on GlobalUtils.class and calls saveUserInfo right away, so the SPUtil JSON and the USER_INFO userId match the new user. Passing null installs a fresh default UserInfo rather than leaving mUserInfo null. Otherwise the next getUserInfo would reload the previous user's JSON from storage, which is exactly the stale state this is meant to avoid.

For logout I add clearUserInfo. Under the same lock it installs a new default UserInfo and saves it, sets both body fields to null, marks the body data as loaded so nothing reloads stale values, and writes empty strings under both body keys. After that, isVip returns false, because TextUtils.equals("2", null) is false for a default object, assuming UserInfo's fields start out null, which is probably the case. hasMobile returns false for the same reason. Saving the default user info instead of wiping the entry matches what getUserInfo itself does on first launch, and it needs nothing beyond putString, the only write SPUtil is already used for here.

saveUserInfo keeps its current behaviour and its comment stays true: it still writes the userId to USER_INFO and the JSON under the key getUserInfo reads. Only the literal becomes the constant. getUserInfo also keeps its behaviour. The file-level comment, which describes user info as loaded on first access and written back by saveUserInfo, needs updating to mention replacing and resetting it and the persisted gender and weight. Existing callers of isVip, hasMobile, getUserInfo and saveUserInfo compile and behave as before. The one change a caller would notice is that setWeight now trims, persists, and turns empty input into an unset value; since nothing could read the weight before, no caller depends on the old form.

Tests should cover the following. A weight set in one "process" is returned after the static state is rebuilt from SPUtil. Trimming and empty-to-null behave as described, and getWeightValue returns 62.5 for " 62.5 " and 0 for "abc", "0", "-3", "NaN" and "Infinity". setUserInfo(null) leaves getUserInfo returning a non-null default and storage holding its JSON. After clearUserInfo, getGender and getWeight return null, getWeightValue returns 0, isVip and hasMobile return false, and both body keys hold empty strings.

@@ -4,8 +4,9 @@
  * setters. The rest derive values: base addresses from the server override or the debug flag, the
  * screen saver delay from the saved screen saver bean, and VIP and mobile checks from the user
  * info. User info is loaded on first access from the SP_USER_INFO entry through SPUtil, and
- * saveUserInfo writes it back. The package name and camera check depend on setContext having been
- * called first.
+ * saveUserInfo writes it back; setUserInfo replaces it and clearUserInfo resets it on logout. The
+ * user's gender and weight are persisted beside it and loaded on first access. The package name
+ * and camera check depend on setContext having been called first.
  */
 package com.health.aisportcoach.util;
 
@@ -51,6 +52,17 @@
     private static boolean mCircleMode;
     private static String mGender;//用户性别
     private static String mWeight;//用户体重
+    /**
+     * Whether gender and weight have been read back from SPUtil in this process; guarded by the
+     * class lock like the accessors that touch them.
+     */
+    private static boolean mBodyInfoLoaded;
+    /**
+     * SPUtil keys for the cached user info JSON and the body data kept beside it.
+     */
+    private static final String SP_USER_INFO = "SP_USER_INFO";
+    private static final String SP_USER_GENDER = "SP_USER_GENDER";
+    private static final String SP_USER_WEIGHT = "SP_USER_WEIGHT";
     private static ScreenSaverBean mScreenSaver;
     /**
      * 8 * 60 * 1000 = 480000 ms, used whenever the screen saver bean gives no usable duration.
@@ -242,9 +254,79 @@
 
     /**
      * 设置用户体重
+     * The value is trimmed, an empty one counts as unset, and it is saved so the next launch
+     * reads it back.
      */
     public static synchronized void setWeight(String weight) {
-        mWeight = weight;
+        loadBodyInfo();
+        mWeight = normalize(weight);
+        SPUtil.putString(SP_USER_WEIGHT, mWeight == null ? "" : mWeight);
+    }
+
+    /**
+     * 获取用户体重
+     */
+    public static synchronized String getWeight() {
+        loadBodyInfo();
+        return mWeight;
+    }
+
+    /**
+     * The weight as a number, or 0 when it is unset, not a number or not above zero.
+     */
+    public static synchronized float getWeightValue() {
+        loadBodyInfo();
+        if (mWeight == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(mWeight);
+            // NaN fails the comparison and Infinity is rejected separately.
+            if (value > 0f && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the unset value
+        }
+        return 0f;
+    }
+
+    /**
+     * 设置用户性别
+     * Trimmed like the weight and saved so the next launch reads it back.
+     */
+    public static synchronized void setGender(String gender) {
+        loadBodyInfo();
+        mGender = normalize(gender);
+        SPUtil.putString(SP_USER_GENDER, mGender == null ? "" : mGender);
+    }
+
+    /**
+     * 获取用户性别
+     */
+    public static synchronized String getGender() {
+        loadBodyInfo();
+        return mGender;
+    }
+
+    /**
+     * Reads gender and weight from SPUtil once per process; callers hold the class lock.
+     */
+    private static void loadBodyInfo() {
+        if (mBodyInfoLoaded) {
+            return;
+        }
+        mGender = normalize(SPUtil.getString(SP_USER_GENDER, ""));
+        mWeight = normalize(SPUtil.getString(SP_USER_WEIGHT, ""));
+        mBodyInfoLoaded = true;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -256,10 +338,10 @@
         if (mUserInfo == null) {
             synchronized (GlobalUtils.class) {
                 if (mUserInfo == null) {
-                    String cache = SPUtil.getString("SP_USER_INFO", "");
+                    String cache = SPUtil.getString(SP_USER_INFO, "");
                     if (TextUtils.isEmpty(cache)) {
                         mUserInfo = new UserInfo();
-                        SPUtil.putString("SP_USER_INFO", JSON.toJSONString(mUserInfo));
+                        SPUtil.putString(SP_USER_INFO, JSON.toJSONString(mUserInfo));
                     } else {
                         mUserInfo = JSON.parseObject(cache, UserInfo.class);
                     }
@@ -268,6 +350,18 @@
         }
 
         return mUserInfo;
+    }
+
+    /**
+     * 替换用户信息
+     * Installs the given user info (e.g. after login) and saves it at once; null installs a
+     * fresh default instead, so the previous user's cache is not reloaded.
+     */
+    public static void setUserInfo(UserInfo userInfo) {
+        synchronized (GlobalUtils.class) {
+            mUserInfo = userInfo == null ? new UserInfo() : userInfo;
+            saveUserInfo();
+        }
     }
 
     public static long getScreenSaverTime() {
@@ -326,8 +420,25 @@
         }
 
         PreferencesUtils.putString(getContext(), "USER_INFO", "userId", mUserInfo.userId);
-        SPUtil.putString("SP_USER_INFO", JSON.toJSONString(mUserInfo));
-
+        SPUtil.putString(SP_USER_INFO, JSON.toJSONString(mUserInfo));
+
+    }
+
+    /**
+     * 清除用户信息
+     * Resets the session on logout: a default UserInfo is installed and saved the same way
+     * getUserInfo does on first launch, and the stored gender and weight are cleared.
+     */
+    public static void clearUserInfo() {
+        synchronized (GlobalUtils.class) {
+            mUserInfo = new UserInfo();
+            saveUserInfo();
+            mGender = null;
+            mWeight = null;
+            mBodyInfoLoaded = true;
+            SPUtil.putString(SP_USER_GENDER, "");
+            SPUtil.putString(SP_USER_WEIGHT, "");
+        }
     }
 
     /**
